When an unregister intent carries a package name that is not this app's own, the handler still treats the result as this app's. It clears the push id stored for this app and reports the result through onUnRegister. An unregister result aimed at another package can therefore wipe this app's stored push id and make the app think it was unregistered.

Results that name a different package should leave this app's stored push id alone and should not reach the app's legacy handler. Intents with no package name, or with this app's own package name, should behave exactly as they do today.

The handler reads three extras in readMessage: a boolean switch state that defaults to false, a push id and a package name. It logs all three. It returns false only when the push id is present, the switch state is false and the package name is empty. In every other case it calls AliasStore.putPushId with an empty push id for getContext().getPackageName() and returns true. showNotification casts that Boolean and passes it to deliver, and deliver calls onUnRegister on the legacy handler.

The package name from the intent is only logged and then takes part in the false test. It never limits whose data is touched. A message carrying some other app's package name therefore goes straight to the branch that clears this app's push id, because a non-empty package name makes the false test fail. The app is then told it unregistered. That is the defect: the one field that says who the result is for is ignored when the handler decides whether to act.

I want a message addressed to another package to be dropped. It should store nothing and notify nobody. Returning false would be wrong, because deliver would still call onUnRegister(false) and report a failed unregister this app never asked for. So readMessage needs a third outcome, and null is the natural one for a Boolean. deliver returns early on null. The comment on deliver claims the value is never null, so it has to be rewritten to say what null now means. The class header comment and parseMessage also get a note, so the null result is documented where the message is produced.

Another option is to reject such intents in canHandle. canHandle already looks at a string extra, but I cannot tell from its decoded name whether it is the same extra that readMessage reads as the package name. I also do not want to change which intents this handler claims, because that could route them to a different handler. Keeping the decision in readMessage, next to where the package name is read, is the narrower fix.

The test sits in a small protected helper, isForOtherPackage. It returns true only when the package name is non-empty and differs from getContext().getPackageName(). An absent or empty package name still counts as this app's, which keeps today's behaviour for senders that never fill the field in. The comparison uses plain equals because Android package names are case-sensitive. I call the helper after the log line and before the existing false test. Because the false test already requires an empty package name, the two conditions never overlap. For any message without a foreign package name, the order and results of the old logic are unchanged.

Two worked cases, with the app's own package being com.example.app. First, push id "p", switch state true and package name com.other.app. Today the false test fails, an empty push id is stored for com.example.app and true is returned, so onUnRegister(true) fires. After the fix, isForOtherPackage is true, readMessage returns null before touching AliasStore, and deliver returns without calling the handler. Second, the same message with package name com.example.app. The helper is false, the false test fails as before, the empty push id is stored and true is delivered, exactly as today.

The case documented in the existing comment is also unchanged: push id "p", switch state false, no package name still gives false. So does the case where the extras are all missing. That case still yields true and clears the id, because an empty package name is treated as this app's.

One thing still has to be checked: how the base class LegacyIntentHandler handles a null result from parseMessage. It probably passes it to showNotification unchanged, and then the cast of null to Boolean is harmless and deliver's guard stops it. If the base class instead stops early on null, the outcome is the same: nothing is delivered. Subclasses that override deliver would now have to tolerate null, but none are known. The constructor, getProcessorType and canHandle are untouched, so the registration in the dispatcher keeps working as it does today.

A test should send an unregister intent with a foreign package name. It should assert that AliasStore is not written and that onUnRegister is never called. A second test should repeat this with the app's own package name and with no package name, and assert the current results, true and the cleared push id. A third should confirm that the push id "p", switch state false, empty package case still delivers false.

@@ -1,7 +1,9 @@
 /*
  * Recognises unregister intents, reads a success flag from each and passes it to the app's legacy
  * handler through onUnRegister. parseMessage extracts and logs the switch state, push id and
- * package name; showNotification then delivers the flag.
+ * package name; showNotification then delivers the flag. A result whose package name is set and
+ * differs from this app's own package belongs to another app: it leaves the stored push id alone
+ * and is not delivered.
  */
 package com.meizu.cloud.pushsdk.handler.a;
 
@@ -27,8 +29,11 @@
     }
 
     protected void deliver(Boolean switchState, HandlerCallback notifier) {
-        // readMessage always yields true or false and never null, so unboxing the flag here never
-        // meets null.
+        // readMessage yields null for a result addressed to another package; such a result is not
+        // this app's to report, so nothing reaches onUnRegister. Otherwise the flag is true or
+        // false and unboxing it is safe.
+        if (switchState == null)
+            return;
         if (getLegacyHandler() != null)
             getLegacyHandler().onUnRegister(getContext(), switchState.booleanValue());
     }
@@ -55,6 +60,7 @@
 
     @Override
     protected Object parseMessage(Intent intent) {
+        // May be null when the intent names another package; see readMessage.
         return readMessage(intent);
     }
 
@@ -66,13 +72,24 @@
         String message = StringDecoder._se_v1("").intern() + switchState + StringDecoder._se_v1("").intern() + pushId
                 + StringDecoder._se_v1("").intern() + packageName;
         DebugLogger.i(StringDecoder._se_v1("").intern(), message);
+        // A package name that is set and is not this app's own means the result belongs to another
+        // app: nothing is stored and null is returned so that nothing is delivered.
+        if (isForOtherPackage(packageName)) {
+            return null;
+        }
         // Worked case: push id "p", switch state false (also the default when the extra is absent)
-        // and no package name gives false. Any other combination stores the literal empty push id
-        // for this app's package and gives true.
+        // and no package name gives false. Any other combination for this app (no package name or
+        // this app's own) stores the literal empty push id for this app's package and gives true.
         if (!TextUtils.isEmpty(pushId) && !switchState && TextUtils.isEmpty(packageName)) {
             return false;
         }
         AliasStore.putPushId(getContext(), "", getContext().getPackageName());
         return true;
     }
+
+    // True when the intent names a package and that package is not this app's own. An absent or
+    // empty package name counts as this app's, so such results are handled as before.
+    protected boolean isForOtherPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && !packageName.equals(getContext().getPackageName());
+    }
 }
